The sorting model handles a fresh sort in two nearly identical ways: clicking a header and a change in the wrapped model each re-sort and notify listeners, but they are written differently. The rule for comparing cells, including where empty cells go, is buried in one dense conditional inside the sort. Both should read plainly, with no change in how rows are ordered or how the table is notified.

Today `sortBy` flips or sets the direction, stores the column, calls `sort()` and then `fireTableDataChanged()`. `tableChanged` calls `sort()` and then `fireTableChanged(new TableModelEvent(this))`. In `AbstractTableModel`, `fireTableDataChanged()` is defined as firing exactly such an event built from the model alone. So the two paths do the same thing in two spellings, and a reader has to check that they agree. I want both to go through one private step that sorts and then announces that all data changed. The constructor keeps calling `sort()` alone, because no listener is attached at that point and nothing needs to be told.

The second awkward spot is the comparator in `sort()`. It fetches both cells, then decides in a single ternary whether either is null, using `Boolean.compare(x != null, y != null)` for the null case and an unchecked cast to `Comparable<Object>` otherwise. The direction is applied on top of that. The comparison of two values has nothing to do with rows, the sorting column or the direction. I am moving it into a private static method that takes two cell values. The anonymous comparator then only looks up the two cells, asks that method, and applies `ascending`. The `@SuppressWarnings("unchecked")` moves with the cast, so the warning stays suppressed exactly where it arises. A static method is better than an instance method because it touches no field. I am keeping the anonymous `Comparator<Integer>` and not turning it into a field; either way it reads `sortingColumn` and `ascending` at sort time, and that live reading is what makes the direction toggle work.

The results must stay the same. Take cells null and "a". `Boolean.compare(false, true)` gives -1 both today and after the change, so in ascending order the empty cell comes first. After a second click on the same header, `ascending` turns false, the order is -1 negated to 1, and the empty cell goes last. Two nulls give `Boolean.compare(false, false)`, which is 0, and two strings such as "b" and "a" give a positive `compareTo` result in both versions. Negating an order of `Integer.MIN_VALUE` behaves as it did before, since that step is untouched.

Nothing public changes. `sortBy`, `tableChanged`, `getTableModel` and `setTableHeader` keep their signatures. Callers in the program still build the sorter around a project model, call `sortBy(0)` and `sortBy(1)`, and pass their own event to `tableChanged`, and they get the same behaviour. The `TableModelEvent` import is still needed for the `tableChanged` parameter. The class comment about ascending first and then descending stays true.

A test should pin down the null placement in both directions. It should also check that listeners receive one full-data event both from `sortBy` and from `tableChanged`, with first row `TableModelEvent.HEADER_ROW` not involved and `getFirstRow()` equal to 0 and `getLastRow()` equal to `Integer.MAX_VALUE`. The existing project table test already sorts by two columns and changes the filter, so those paths are covered.

@@ -70,8 +70,7 @@
 	{
 		ascending = (column != sortingColumn) || !ascending;
 		sortingColumn = column;
-		sort();
-		fireTableDataChanged();
+		resort();
 	}
 
 	/**
@@ -79,8 +78,16 @@
 	 */
 	public void tableChanged(TableModelEvent e)
 	{
+		resort();
+	}
+
+	/**
+	 * Sorts the wrapped model's rows anew and tells the listeners that all data changed.
+	 */
+	private void resort()
+	{
 		sort();
-		fireTableChanged(new TableModelEvent(this));
+		fireTableDataChanged();
 	}
 
 	private void sort()
@@ -91,16 +98,25 @@
 		}
 		if (sortingColumn >= 0) {
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
-				@SuppressWarnings("unchecked")
 				public int compare(Integer a, Integer b) {
-					Object x = tableModel.getValueAt(a, sortingColumn);
-					Object y = tableModel.getValueAt(b, sortingColumn);
-					int order = (x == null || y == null) ? Boolean.compare(x != null, y != null)
-							: ((Comparable<Object>) x).compareTo(y);
+					int order = compareValues(tableModel.getValueAt(a, sortingColumn),
+							tableModel.getValueAt(b, sortingColumn));
 					return ascending ? order : -order;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Compares two cell values by their Comparable order; an empty cell comes before any value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object x, Object y)
+	{
+		if (x == null || y == null) {
+			return Boolean.compare(x != null, y != null);
+		}
+		return ((Comparable<Object>) x).compareTo(y);
 	}
 
 	public int getRowCount()
